The month data holder keeps the fgm, fhv, mc and demo groups in twelve separate fields: a campaign array, a crop list and a product list for each group, each with its own getter and setter. Code that handles all four groups the same way has to spell out every variant by name, and it cannot choose a group at run time. I want the per-group campaign, crop and product data to be readable and writable by naming the group. The existing named getters and setters must keep working and return exactly what they return today.

At present the class holds distance and total-campaign arrays next to four per-group campaign arrays: fgmCampaigns, fhvCampaigns, demoCampaigns and mcCampaigns. It also holds eight per-group CropProductDTO lists, fgmCropsList through demoProductsList. Each field has a plain getter and setter that store and return the caller's reference. The persistence code calls these one by one: one line each for getMcCampaigns, getFgmCropsList, getDemoProductsList and the rest, with a matching table name string beside each call.

The weakness is structural. Each of the four groups has the same three kinds of data, but the class keeps them in twelve unrelated fields. Any code that wants to treat the groups alike, for example a loop over the groups or a screen that shows one group picked by the user, has to branch into twelve getters. The field comment already describes the data as "kept separately for each of the fgm, fhv, mc and demo groups". The class knows the grouping but gives callers no way to use it.

I want to name the groups once, in a small public enum nested in the class: ActivityGroup with FGM, FHV, MC and DEMO. Callers can then ask for getCampaigns(group), getCropsList(group) and getProductsList(group), and store through the matching setters. A nested enum keeps the feature inside this file, and callers reach it as MonthSingleton.ActivityGroup. String keys such as "fgm" would mirror the table names, but a typo would only show up as a silent null. An enum catches that at compile time.

I am also changing the storage. I could keep the twelve fields and add keyed methods that switch on the group, but then every piece of data would have two ways in, written by hand and able to drift apart. Instead the per-group data moves into three EnumMaps: groupCampaigns, groupCrops and groupProducts. The twelve named getters and setters become one-line delegates to the keyed methods. There is then only one place the data lives, and the old named methods cannot disagree with the new keyed ones.

The named accessors must behave exactly as before. An EnumMap with no entry for a key returns null from get, so getDemoCampaigns() on a fresh instance still returns null, just as the unset field did. EnumMap also accepts null values, so setFgmCropsList(null) stores null and the next getter returns null, as it does now. The maps hold the caller's reference, not a copy. A caller that changes a list or array after storing it is still seen by later readers. The header and field comments promise this sharing, and it still holds.

Take setFhvCampaigns(new float[]{3f, 5f}). Today it stores the array in fhvCampaigns, and getFhvCampaigns() returns that same array. With the map, the array goes into groupCampaigns under FHV. Both getFhvCampaigns() and getCampaigns(ActivityGroup.FHV) return that one array, so writing 7f into index 1 through either reference is seen by the other. Nothing else about the array changes. Its length and contents are still not checked, as the float array comment says.

A second example: a caller stores a list with setMcProductsList(list) and later reads getProductsList(ActivityGroup.MC). It gets back the same list object, list. Before this change there was no keyed read at all, and the caller would have had to know to call getMcProductsList. A group that was never set, such as getCropsList(ActivityGroup.DEMO) on a fresh instance, returns null, the same as getDemoCropsList().

The distance and total-campaign arrays stay as plain fields. They do not belong to a group, so giving them a group key would make no sense. The plan, village, activity, result and all-crops lists also stay as fields, because they are not split per group either. I am touching only the twelve per-group fields and their accessors.

Both field comments need attention. The float array comment moves above the two remaining array fields, and a new comment above the maps says what a missing entry means. The comment about crop and product lists being kept separately per group now describes the maps, so it merges into the new map comment and the old twelve declarations go away.

Two more comments become false and need rewording. The class header says fields stay null until set, and clearMonthSingleton's comment says the next getInstance starts with every field null. The map fields are never null now. They are final and start empty. What callers observe is unchanged: every value reads as null until set. I will word both comments in terms of values and stored data rather than fields. The header will also say that the four groups can be read and written by group.

Clearing works as before. clearMonthSingleton only drops the static reference. An old instance still holding the object keeps its maps and their contents, and the next getInstance builds a fresh object whose maps are empty. The maps are instance fields initialised at declaration, so each new instance gets its own maps, and no data is shared between the old and new objects.

There is one edge case in the keyed methods: a null group. EnumMap.get(null) returns null, so getCampaigns(null) returns null rather than throwing. EnumMap.put(null, value) throws a NullPointerException. I will leave both behaviours alone. Passing a null group is a caller mistake, and guarding against it is not what this change is about. The named accessors always pass a constant group, so they never hit either path.

The persistence callers need no change. They call getTotalCampaigns, getMcCampaigns, getFgmCropsList, getDemoProductsList and the other named getters, which keep their names, signatures and results. The table name strings they pass are theirs and stay as they are. The only new imports are java.util.EnumMap and java.util.Map. ArrayList is already imported.

A test should pin down several things. For each group, setting through the named setter and reading through the keyed getter returns the identical reference, and the reverse also holds. Each group's data is independent: setting FGM crops leaves FHV crops at null. Every named getter returns null on a fresh instance, and storing null returns null. Writing into a returned array or list shows up in later reads. After clearMonthSingleton, getInstance() returns an instance whose keyed getters all return null, while a reference to the previous instance still returns the data stored earlier.

@@ -2,8 +2,9 @@
  * Holds month-level data in one lazily created object: a plan list, several float arrays, and
  * lists of village, activity, crop and product DTOs. Each setter stores the caller's reference as
  * it is, and each getter hands back that same reference, so callers share and can change the
- * stored lists and arrays. Fields stay null until set. MonthPlanSummary reads the plan list on
- * every draw, so setPlanList must run before that view draws.
+ * stored lists and arrays. Values stay null until set. MonthPlanSummary reads the plan list on
+ * every draw, so setPlanList must run before that view draws. The campaign array, crop list and
+ * product list of the fgm, fhv, mc and demo groups can also be read and written by group.
  */
 package com.cyvelix.asd.utils;
 
@@ -15,6 +16,8 @@
 import com.cyvelix.asd.dto.responedto.ActivityResultDTO;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MonthSingleton {
     /**
@@ -22,14 +25,25 @@
      */
     private static MonthSingleton ourInstance;
     /**
+     * The activity groups whose campaign arrays, crop lists and product lists are kept side by
+     * side.
+     */
+    public enum ActivityGroup {
+        FGM, FHV, MC, DEMO
+    }
+
+    /**
      * Float arrays are kept as handed in; nothing here checks their length or contents.
      */
     private float[] distanceArray;
-    private float[] fgmCampaigns;
-    private float[] fhvCampaigns;
-    private float[] demoCampaigns;
-    private float[] mcCampaigns;
     private float[] totalCampaigns;
+    /**
+     * Per-group campaign arrays, crop lists and product lists, keyed by activity group. A group
+     * with nothing set has no entry, so its getters return null, as an unset field would.
+     */
+    private final Map<ActivityGroup, float[]> groupCampaigns = new EnumMap<>(ActivityGroup.class);
+    private final Map<ActivityGroup, ArrayList<CropProductDTO>> groupCrops = new EnumMap<>(ActivityGroup.class);
+    private final Map<ActivityGroup, ArrayList<CropProductDTO>> groupProducts = new EnumMap<>(ActivityGroup.class);
     /**
      * MonthPlanSummary draws one pie per element in a quadrant box, so element order decides the
      * quadrant.
@@ -40,17 +54,6 @@
     private ArrayList<ActivityVillageDTO> activityVillages;
     private ArrayList<ActivityResultDTO> actresList;
     private ArrayList<CropDTO> allCrops;
-    /**
-     * Crop and product lists are kept separately for each of the fgm, fhv, mc and demo groups.
-     */
-    private ArrayList<CropProductDTO> fgmCropsList;
-    private ArrayList<CropProductDTO> fhvCropsList;
-    private ArrayList<CropProductDTO> mcCropsList;
-    private ArrayList<CropProductDTO> demoCropsList;
-    private ArrayList<CropProductDTO> fgmProductsList;
-    private ArrayList<CropProductDTO> fhvProductsList;
-    private ArrayList<CropProductDTO> mcProductsList;
-    private ArrayList<CropProductDTO> demoProductsList;
 
 
     /**
@@ -71,14 +74,50 @@
     }
 
     /**
-     * Only clears the static reference; the old object's fields are untouched, so anyone still
-     * holding it keeps its data, while the next getInstance starts with every field null.
+     * Only clears the static reference; the old object's data is untouched, so anyone still
+     * holding it keeps its data, while the next getInstance starts with nothing stored.
      */
     public void clearMonthSingleton() {
         ourInstance = null;
     }
 
     /**
+     * Returns the campaign array stored for the group itself, or null if none was set.
+     */
+    public float[] getCampaigns(ActivityGroup group) {
+        return groupCampaigns.get(group);
+    }
+
+    /**
+     * Stores the reference for the group, not a copy; null is stored as given.
+     */
+    public void setCampaigns(ActivityGroup group, float[] campaigns) {
+        groupCampaigns.put(group, campaigns);
+    }
+
+    /**
+     * Returns the crop list stored for the group itself, or null if none was set.
+     */
+    public ArrayList<CropProductDTO> getCropsList(ActivityGroup group) {
+        return groupCrops.get(group);
+    }
+
+    public void setCropsList(ActivityGroup group, ArrayList<CropProductDTO> cropsList) {
+        groupCrops.put(group, cropsList);
+    }
+
+    /**
+     * Returns the product list stored for the group itself, or null if none was set.
+     */
+    public ArrayList<CropProductDTO> getProductsList(ActivityGroup group) {
+        return groupProducts.get(group);
+    }
+
+    public void setProductsList(ActivityGroup group, ArrayList<CropProductDTO> productsList) {
+        groupProducts.put(group, productsList);
+    }
+
+    /**
      * Returns the stored list itself, or null if none was set.
      */
     public ArrayList<PlanDTO> getPlanList() {
@@ -130,35 +169,35 @@
      * every array getter here.
      */
     public float[] getFgmCampaigns() {
-        return fgmCampaigns;
+        return getCampaigns(ActivityGroup.FGM);
     }
 
     public void setFgmCampaigns(float[] fgmCampaigns) {
-        this.fgmCampaigns = fgmCampaigns;
+        setCampaigns(ActivityGroup.FGM, fgmCampaigns);
     }
 
     public float[] getFhvCampaigns() {
-        return fhvCampaigns;
+        return getCampaigns(ActivityGroup.FHV);
     }
 
     public void setFhvCampaigns(float[] fhvCampaigns) {
-        this.fhvCampaigns = fhvCampaigns;
+        setCampaigns(ActivityGroup.FHV, fhvCampaigns);
     }
 
     public float[] getDemoCampaigns() {
-        return demoCampaigns;
+        return getCampaigns(ActivityGroup.DEMO);
     }
 
     public void setDemoCampaigns(float[] demoCampaigns) {
-        this.demoCampaigns = demoCampaigns;
+        setCampaigns(ActivityGroup.DEMO, demoCampaigns);
     }
 
     public float[] getMcCampaigns() {
-        return mcCampaigns;
+        return getCampaigns(ActivityGroup.MC);
     }
 
     public void setMcCampaigns(float[] mcCampaigns) {
-        this.mcCampaigns = mcCampaigns;
+        setCampaigns(ActivityGroup.MC, mcCampaigns);
     }
 
     public float[] getDistanceArray() {
@@ -186,66 +225,66 @@
     }
 
     public ArrayList<CropProductDTO> getFgmCropsList() {
-        return fgmCropsList;
+        return getCropsList(ActivityGroup.FGM);
     }
 
     public void setFgmCropsList(ArrayList<CropProductDTO> fgmCropsList) {
-        this.fgmCropsList = fgmCropsList;
+        setCropsList(ActivityGroup.FGM, fgmCropsList);
     }
 
     public ArrayList<CropProductDTO> getFhvCropsList() {
-        return fhvCropsList;
+        return getCropsList(ActivityGroup.FHV);
     }
 
     public void setFhvCropsList(ArrayList<CropProductDTO> fhvCropsList) {
-        this.fhvCropsList = fhvCropsList;
+        setCropsList(ActivityGroup.FHV, fhvCropsList);
     }
 
     public ArrayList<CropProductDTO> getMcCropsList() {
-        return mcCropsList;
+        return getCropsList(ActivityGroup.MC);
     }
 
     public void setMcCropsList(ArrayList<CropProductDTO> mcCropsList) {
-        this.mcCropsList = mcCropsList;
+        setCropsList(ActivityGroup.MC, mcCropsList);
     }
 
     public ArrayList<CropProductDTO> getDemoCropsList() {
-        return demoCropsList;
+        return getCropsList(ActivityGroup.DEMO);
     }
 
     public void setDemoCropsList(ArrayList<CropProductDTO> demoCropsList) {
-        this.demoCropsList = demoCropsList;
+        setCropsList(ActivityGroup.DEMO, demoCropsList);
     }
 
     public ArrayList<CropProductDTO> getFgmProductsList() {
-        return fgmProductsList;
+        return getProductsList(ActivityGroup.FGM);
     }
 
     public void setFgmProductsList(ArrayList<CropProductDTO> fgmProductsList) {
-        this.fgmProductsList = fgmProductsList;
+        setProductsList(ActivityGroup.FGM, fgmProductsList);
     }
 
     public ArrayList<CropProductDTO> getFhvProductsList() {
-        return fhvProductsList;
+        return getProductsList(ActivityGroup.FHV);
     }
 
     public void setFhvProductsList(ArrayList<CropProductDTO> fhvProductsList) {
-        this.fhvProductsList = fhvProductsList;
+        setProductsList(ActivityGroup.FHV, fhvProductsList);
     }
 
     public ArrayList<CropProductDTO> getMcProductsList() {
-        return mcProductsList;
+        return getProductsList(ActivityGroup.MC);
     }
 
     public void setMcProductsList(ArrayList<CropProductDTO> mcProductsList) {
-        this.mcProductsList = mcProductsList;
+        setProductsList(ActivityGroup.MC, mcProductsList);
     }
 
     public ArrayList<CropProductDTO> getDemoProductsList() {
-        return demoProductsList;
+        return getProductsList(ActivityGroup.DEMO);
     }
 
     public void setDemoProductsList(ArrayList<CropProductDTO> demoProductsList) {
-        this.demoProductsList = demoProductsList;
+        setProductsList(ActivityGroup.DEMO, demoProductsList);
     }
 }
